The interval row is only correct the first time it is filled. Calling setItems a second time leaves the old item views in place, adds new ones with the same ids 1..n, and links old and new views into one row. A one-item list hands the chain the same id twice, and only the first and last items really belong to the chain. A later setTextColor does nothing to items already on screen.

The row should always show exactly the current list, laid out as one proper spread chain, and should recolour on demand.

Today addItemViews builds one ZiraatTextView per string and gives it the loop counter as its id, so every list is numbered 1, 2, 3 and so on. The first view is pinned to the parent's left edge and the last to its right edge. A second loop then walks every child of the layout by index and connects neighbours. Finally createHorizontalChain receives an array holding only firstItemId and lastItemId, with chain style 1.

setItems only appends. It stores the list and, if the list is not empty, calls addItemViews, which keeps adding views. The fragment that hosts this widget calls setItems from more than one place, so a second call is realistic. Take ["0", "500", "1000"] followed by ["0", "250"]. The layout ends up with five children whose ids are 1, 2, 3, 1, 2. Because the neighbour loop runs over getChildCount(), it links child 3 (id 3) to child 4 (id 1), which ties the new list onto the end of the old one. A ConstraintSet is keyed by view id, so the constraints for the old id 1 and the new id 1 collide as well. The result is a row that mixes stale and current labels. An empty second list leaves the old labels showing, because nothing is ever removed.

The chain call has two problems of its own. With a single item, i is both 1 and items.size() on the first pass, so firstItemId and lastItemId are both 1. The chain is handed {1, 1} and will try to link the view to itself. With three or more items, the chain is told only about the ends. It then rewrites the right edge of the first item and the left edge of the last item to point at each other. The middle items probably keep only the one-sided links from the neighbour loop. For three items the middle label ends up centred between the outer two, which looks acceptable by luck. For four items the two middle labels hang off each other, which is not a chain at all.

Fixed ids from 1 upward are the root of much of this. I will give each item view an id from ViewCompat.generateViewId(). That stays unique across repeated fills and cannot clash with any id generated from resources. The file already uses the support v4 library through ContextCompat, so ViewCompat adds no new dependency, only an import.

To replace rather than append, the widget needs to know which children it created. I could call removeAllViews, but the existing comment on clone(this) says the set is cloned so that applyTo keeps the constraints of other children. I want to keep that promise, so I will hold the created views in a list field and remove exactly those before building the new ones. An empty list then clears the row instead of leaving stale labels. That is a change callers can see, and it is the point of the task. Removing the views before clone(this) also means the cloned set no longer holds entries for them, so they cannot leak into applyTo.

The layout itself becomes simpler. I collect every item id into an int array and give each one WRAP_CONTENT width and height. Then I hand the whole array to createHorizontalChain between the parent's left and right edges. That makes every item a real chain member and removes the need for the hand-made neighbour loop, which was the part that crossed list boundaries. I keep chain style 1, which is CHAIN_SPREAD_INSIDE, because it gives exactly what the class promises: the ends touch the parent's edges and the rest spread between them. I write it as the named constant. The other magic locals (LEFT = 1, RIGHT = 2, PARENT_ID = 0, WRAP_CONTENT = -2) have the same values as the ConstraintSet constants, so I use those names instead. The behaviour stays the same and the code reads better.

A chain needs at least two members, so a single item takes its own branch. I connect its left edge to the parent's left and its right edge to the parent's right. With both sides pinned and wrap content width, it sits centred in the row. That seems to be what the old code meant when it ran both the i == 1 and the i == items.size() connects on the same view.

setTextColor currently only stores the resource id, and the header comment tells callers to set it before setItems. The fragment does call it in that order, so nothing breaks there. Once the widget tracks its own item views, though, honouring a later colour change takes only a few lines: resolve the colour once with ContextCompat.getColor and apply it to each tracked view. The stored id still applies to views made later. The existing ordering keeps working, and the odd ordering rule disappears from the header comment.

Creating one item view moves into a small private helper. It applies the same theme wrapper and style, a generated id, the resolved colour and the text. This keeps the build loop short and keeps the styling in one place. The helper and the removal method are private, so setItems(List<String>) and setTextColor(int) keep their signatures. The binding class only looks up the view by R.id.interval_view and is unaffected.

Several comments become false and need rewriting: the file header, the comment on clone(this), the setItems comment about empty lists, and the setTextColor comment. The comments that explain ids 1, 2, 3 and the 1↔2, 2↔3 links go away together with the code they describe.

Under the new code, ["0", "500", "1000"] followed by ["0", "250"] leaves exactly two children with fresh, distinct ids, chained from the left edge to the right edge. ["42"] gives one label centred between both edges. An empty list gives no children of the widget's own. A test should pin down the child count after repeated setItems calls, and that the ids are distinct and none of them equals 1 by accident. It should check that a single item has both edges on the parent and no self-link. It should check that a setTextColor call after setItems changes the current colour of every label. And it should check that children added by someone else survive a refill.

@@ -1,10 +1,10 @@
 /*
- * Lays out a list of strings as text items spread across one horizontal row. setItems stores the
- * list, and for a non-empty list addItemViews creates one styled text view per string with ids
- * counting up from 1. The first item is pinned to the parent's left edge and the last to its right
- * edge. All children are then linked to their neighbours, and a horizontal chain spans the row.
- * setTextColor only affects views created later, so call it before setItems; onAttributesParsed
- * reads nothing.
+ * Lays out a list of strings as text items spread across one horizontal row. setItems replaces
+ * any items shown before with one styled text view per string, each under a generated id; an
+ * empty list leaves the row empty. Two or more items form a horizontal chain whose first item
+ * touches the parent's left edge and last item its right edge; a single item is centred between
+ * both edges. setTextColor recolours the items already shown and applies to later ones;
+ * onAttributesParsed reads nothing.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
 
@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.AttributeSet;
 
@@ -20,6 +21,7 @@
 import com.soltatec.core.presentation.listeners.AttributeListener;
 import com.soltatec.ziraatcore.presentation.widgets.ZiraatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiraatIntervalView extends ConstraintLayout implements AttributeListener {
@@ -27,6 +29,8 @@
     private List<String> items;
     @ColorRes
     private int itemTextColorRes = R.color.colorPrimaryGray;
+    // The views created for the current items, so that they alone are replaced or recoloured.
+    private final List<ZiraatTextView> itemViews = new ArrayList<>();
 
     public ZiraatIntervalView(Context context) {
         super(context);
@@ -47,66 +51,62 @@
 
     }
 
+    private ZiraatTextView createItemView(String item) {
+        ZiraatTextView intervalItemTextView = new ZiraatTextView(new ContextThemeWrapper(getContext(), R.style.ZiraatTextView_Medium_32));
+        // A generated id stays unique across repeated setItems calls and other views.
+        intervalItemTextView.setId(ViewCompat.generateViewId());
+        intervalItemTextView.setTextColor(ContextCompat.getColor(getContext(), itemTextColorRes));
+        intervalItemTextView.setText(item);
+        return intervalItemTextView;
+    }
+
     private void addItemViews() {
-        // The loop runs i from 1 to size, so i is both the view id and the marker for the first
-        // and last items. With 3 items the ids are 1, 2 and 3; id 1 goes to the parent's left and
-        // id 3 to the parent's right.
-        int lastItemId = 0;
-        int firstItemId = 0;
         final int PADDING = 0;
-        final int PARENT_ID = 0;
-        final int LEFT = 1;
-        final int RIGHT = 2;
-        final int WRAP_CONTENT = -2;
         ConstraintSet constraintSet = new ConstraintSet();
-        // Starts from the layout's current constraints so that applyTo keeps those of the existing
-        // children.
+        // Starts from the layout's current constraints so that applyTo keeps those of children
+        // this view did not create.
         constraintSet.clone(this);
-        for (int i = 1; i < items.size() + 1; i++) {
-            String item = items.get(i - 1);
-            ZiraatTextView intervalItemTextView = new ZiraatTextView(new ContextThemeWrapper(getContext(), R.style.ZiraatTextView_Medium_32));
-            intervalItemTextView.setId(i);
-            intervalItemTextView.setTextColor(ContextCompat.getColor(getContext(), itemTextColorRes));
-            intervalItemTextView.setText(item);
+        int[] itemIds = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ZiraatTextView intervalItemTextView = createItemView(items.get(i));
             addView(intervalItemTextView);
-            // adjust constraints dynamically
-            constraintSet.clear(intervalItemTextView.getId());
-            constraintSet.constrainWidth(intervalItemTextView.getId(), WRAP_CONTENT);
-            constraintSet.constrainHeight(intervalItemTextView.getId(), WRAP_CONTENT);
-            if (i == 1) {
-                firstItemId = intervalItemTextView.getId();
-                constraintSet.connect(intervalItemTextView.getId(), LEFT, PARENT_ID, LEFT, PADDING);
-            }
-            if (i == items.size()) {
-                lastItemId = intervalItemTextView.getId();
-                constraintSet.connect(intervalItemTextView.getId(), RIGHT, PARENT_ID, RIGHT, PADDING);
-                // The last item ends the loop, which would stop at this point anyway.
-                break;
-            }
+            itemViews.add(intervalItemTextView);
+            itemIds[i] = intervalItemTextView.getId();
+            constraintSet.clear(itemIds[i]);
+            constraintSet.constrainWidth(itemIds[i], ConstraintSet.WRAP_CONTENT);
+            constraintSet.constrainHeight(itemIds[i], ConstraintSet.WRAP_CONTENT);
         }
-        // Walks all children in index order and links each one's right edge to the next one's left
-        // edge and back. With 3 children this links 1↔2 and 2↔3, and the last child has no
-        // following child.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == getChildCount() - 1) break;
-            constraintSet.connect(getChildAt(i).getId(), RIGHT, getChildAt(i + 1).getId(), LEFT, PADDING);
-            constraintSet.connect(getChildAt(i + 1).getId(), LEFT, getChildAt(i).getId(), RIGHT, PADDING);
+        if (itemIds.length == 1) {
+            // A chain needs two or more views, so a single item is held by both parent edges.
+            constraintSet.connect(itemIds[0], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, PADDING);
+            constraintSet.connect(itemIds[0], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, PADDING);
+        } else {
+            // Every item is a chain member; the ends touch the parent's edges.
+            constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, itemIds, null, ConstraintSet.CHAIN_SPREAD_INSIDE);
         }
-
-        // Only the first and last ids are passed to the chain; the links built above tie the
-        // middle items into it.
-        constraintSet.createHorizontalChain(PARENT_ID, LEFT, PARENT_ID, RIGHT, new int[]{firstItemId, lastItemId}, null, 1);
         constraintSet.applyTo(this);
     }
 
     public void setItems(List<String> items) {
         this.items = items;
-        // An empty list is stored but creates no views.
+        // The views of a previous list are dropped first; an empty list leaves the row empty.
+        removeItemViews();
         if (!items.isEmpty()) addItemViews();
     }
 
+    private void removeItemViews() {
+        for (ZiraatTextView itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
     public void setTextColor(@ColorRes int color) {
-        // A color resource id, resolved when each item view is created.
+        // A color resource id, applied to the items shown now and to those created later.
         this.itemTextColorRes = color;
+        int resolvedColor = ContextCompat.getColor(getContext(), color);
+        for (ZiraatTextView itemView : itemViews) {
+            itemView.setTextColor(resolvedColor);
+        }
     }
 }
